The emoji grid ignores where the user is working in the chat input. A picture emoji always lands at the end of the text, even when the cursor is in the middle. Selected text is never replaced, and backspace with a selection removes whatever stands before it instead of the selection. Please make the grid behave like a keyboard: an emoji goes in at the cursor or takes the place of the selected text, backspace deletes a selection whole, and the cursor ends just after the emoji. Name-only emojis should follow the same rules and leave pictures already in the input intact.

The listener edits the chat input in three ways, and each has its own idea of where to work. Backspace reads only getSelectionStart and deletes in front of it. An emoji whose drawable decodes goes in through append, which always means the end of the text. An emoji whose drawable does not decode is inserted as its name at getSelectionStart. So where an emoji lands depends on whether its bitmap could be decoded, which a user has no way to know, and none of the three looks at the end of a selection.

The picture path is the most noticeable. With "hello" in the input and the cursor at 2, tapping an emoji named "[smile]" gives "hello[smile]" today. Anyone who went back to put an emoji in the middle of a sentence has to cut and paste it. With the new behaviour the same tap gives "he[smile]llo" with the cursor at 9, so typing carries on right after the picture.

Backspace with a selection is wrong in a different way. Take "hello world" with the range 6 to 11 selected. The present code sees i as 6, looks at the space before it and removes that, which leaves "helloworld" with the selected word still there. If the selection begins at 0, the i > 0 test fails and nothing happens at all. Deleting from the start of the selection to its end gives "hello " in the first case and also handles the second.

For backspace I put the selection branch ahead of the existing i > 0 branch and leave that one as it is, so the whole-name deletion described in the comment, where 'hi[smile]' with the cursor at 9 becomes 'hi', works as before for a plain cursor. A selection can be reported with its start after its end when it was dragged backwards, so I take the smaller and the larger of the two offsets. When there is no cursor both offsets are -1, neither branch is entered, and backspace does nothing, as today.

For insertion I want one routine that both emoji paths call, because the rule is the same whether the text carries an image span or not. I could swap append for an insert at getSelectionStart and keep the fallback separate, but that would leave two copies of the selection handling to drift apart again. A small private insertAtSelection taking a CharSequence serves the SpannableString and the plain name alike.

The routine works on the Editable through replace rather than rebuilding a string. That matters for the fallback, which today copies the text into a StringBuilder and passes its toString to setText. A plain String has no spans, so every picture emoji already in the input turns back into its bracketed name as soon as one undecodable emoji is tapped. Replacing a range in place keeps the spans outside that range, and replace also carries over the ImageSpan set on the inserted text.

An input that has no cursor needs a decision. append copes with that today by writing at the end, while the fallback would pass -1 to the builder's insert and throw. I treat a negative offset as the end of the text in both paths, which keeps the picture path's result and gives the fallback a sensible one.

The cursor has to be placed explicitly, since after replacing a selection I do not want to rely on where the framework leaves its two ends. Adding the emoji's length to the start would be the obvious sum, but if the input has a length filter that cuts the insertion short, that offset could lie past the end of the text. Measuring the text behind the selection first and counting back from the new length avoids this. For "hello" with the cursor at 2 the tail is 3, the new length is 12, and the cursor goes to 9. The cursor move also collapses any selection.

ChatView constructs this listener with itself and hands it to the grid, and that needs no change. Tests should pin down an emoji at the start, middle and end of the text, an emoji over a selection in both directions, and backspace over a selection that begins at 0. They should also cover the plain-cursor backspace on 'hi[smile]', and an undecodable emoji tapped while a picture is already present, checking that its ImageSpan survives. Running the position cases through both the decodable and the undecodable path would show that they now agree.

@@ -2,13 +2,15 @@
  * Handles taps in a page of the emoji grid. Position 20 acts as backspace on the chat input, and
  * any other position inserts the emoji at index currentFacePage * 20 + position. The emoji is
  * added as an image span over its bracketed name, or as plain name text when its drawable cannot
- * be decoded.
+ * be decoded. Both actions respect the selection: backspace deletes the selected text, and an
+ * emoji replaces it, or goes in at the cursor when nothing is selected.
  */
 package com.tallania.app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,9 +25,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 20) {
-			int i = chatView.inputContent.getSelectionStart();
+			int selStart = chatView.inputContent.getSelectionStart();
+			int selEnd = chatView.inputContent.getSelectionEnd();
+			// A selection dragged backwards has its start after its end.
+			int i = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			String s = chatView.inputContent.getText().toString();
-			if (i > 0) {
+			if (i < end) {
+				// Selected text goes as a whole, and nothing before it is touched.
+				chatView.inputContent.getText().delete(i, end);
+			} else if (i > 0) {
 				// Backspace removes a whole bracketed name when the character before the cursor is
 				// ']'. For 'hi[smile]' with the cursor at 9, '[' is found at 2 and the range 2–9
 				// is deleted, leaving 'hi'. Otherwise one character goes.
@@ -58,15 +67,9 @@
 				// The span covers '[' through ']' inclusive, so the text stays the name while the
 				// picture is drawn in its place.
 				spannablestring.setSpan(imagespan, emojiName.indexOf('['), emojiName.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				chatView.inputContent.append(spannablestring);
+				insertAtSelection(spannablestring);
 			} else {
-				String text = chatView.inputContent.getText().toString();
-				int cursor = chatView.inputContent.getSelectionStart();
-				StringBuilder builder = new StringBuilder(text);
-				builder.insert(cursor, chatView.emojiNames.get(emojiIndex));
-				// setText resets the caret, so it is moved to just past the inserted name.
-				chatView.inputContent.setText(builder.toString());
-				chatView.inputContent.setSelection(chatView.emojiNames.get(emojiIndex).length() + cursor);
+				insertAtSelection(chatView.emojiNames.get(emojiIndex));
 			}
 		}
 	}
@@ -76,6 +79,28 @@
 		chatView = chatview;
 	}
 
+	/*
+	 * Puts the emoji in place of the selected text, or at the cursor when nothing is selected, and
+	 * leaves the cursor just past it. The text is changed in place, so the image spans of emojis
+	 * outside the selection are kept.
+	 */
+	private void insertAtSelection(CharSequence emoji) {
+		Editable content = chatView.inputContent.getText();
+		int selStart = chatView.inputContent.getSelectionStart();
+		int selEnd = chatView.inputContent.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			// The input has no cursor yet, so the emoji goes to the end of the text.
+			start = content.length();
+			end = content.length();
+		}
+		// Counting back from the end stays right even if an input filter shortens the emoji.
+		int tail = content.length() - end;
+		content.replace(start, end, emoji);
+		chatView.inputContent.setSelection(chatView.inputContent.length() - tail);
+	}
+
 	final ChatView chatView;
 
 }
